Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to rotate them. The compressor decodes the raw pixels and writes a new JPEG without any EXIF data, so that tag is lost and such photos come out sideways or mirrored. The compressed image should look upright, the same as the original does in a viewer that honours EXIF. Sources without an orientation tag, or whose tag cannot be read, should compress exactly as they do today.

Today `compress` checks the source and decodes bounds to pick a power-of-two `inSampleSize`. It then decodes the bitmap, scales it with `createScaledBitmap` when the long side still exceeds `MAX_SIDE`, and writes it with `bitmap.compress` as JPEG at `QUALITY` into the cache directory. `BitmapFactory` never applies EXIF orientation; it hands back the pixels in the order the sensor stored them. `Bitmap.compress` writes no EXIF block either. So for a camera JPEG whose orientation tag says "rotate 90", the output is a plain landscape image that every viewer shows sideways. Nothing in the present lines looks at orientation at all. That is the gap.

Take a 4032×3024 camera photo tagged with orientation 6 (rotate 90). The sampling loop checks 4032 / 2 = 2016 ≥ 1920, so `sample` becomes 2, and 4032 / 4 = 1008 stops the loop. Decoding gives about 2016×1512. The scale factor 1920f / 2016 gives 1920×1440, and that is written as a landscape JPEG. The person who took a portrait photo gets a sideways one.

The fix reads the orientation tag from the source and applies the matching transform to the pixels before writing. I can read the tag with the platform's `android.media.ExifInterface`, which needs no new library, and build the transform with `android.graphics.Matrix`. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` does the work. Both classes are platform classes, so the change needs only two new imports.

I could try to keep the tag instead of rotating: write the JPEG and then copy the orientation attribute onto the output with `ExifInterface.saveAttributes`. That keeps pixel work low, but it leaves the result depending on whatever displays or uploads the file next honouring EXIF. Many image pipelines and servers strip or ignore it. Baking the orientation into the pixels makes the output correct everywhere. It also matches what the file already does for size, since the output is a fresh, self-contained JPEG.

I want to read the orientation right after the `source` check and before any decoding, and keep it in a local. A small private static `readOrientation` opens an `ExifInterface` on the absolute path and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor can throw `IOException`. If it does, the method returns `ORIENTATION_NORMAL` and the compression goes on as it does today. A broken or missing EXIF block should not turn a picture we can decode into an `onError` call. For PNGs and other formats without EXIF the read simply finds no tag, and the default keeps them unchanged. How older platform versions behave with non-JPEG input probably still has to be checked on a device. Catching `IOException` covers the documented failure path.

A second helper, `orientationMatrix`, maps the eight EXIF values to a `Matrix` and returns null for normal and undefined, so the common case allocates nothing. The plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. The two mirrored diagonals take two steps. TRANSPOSE is a rotate by 90 followed by `postScale(-1, 1)`, and TRANSVERSE is a rotate by -90 followed by `postScale(-1, 1)`. `createBitmap` normalises the translation after transforming, so negative scales and rotations do not push the content off the canvas.

The transform runs after the existing downscale rather than before. Rotating the full decoded bitmap first would need another bitmap the size of the decoded one. Rotating after scaling works on something no larger than 1920 on its long side. A 90-degree rotation swaps width and height but keeps the long side the same, so the `MAX_SIDE` limit still holds without a second check. The sampling loop also needs no change, because it already works on `Math.max` of the two bounds, and that is the same in either orientation.

Memory handling follows the pattern the scaling block already uses. `createBitmap` can return the very same object when the transform changes nothing. The old bitmap is recycled only when the result is a different object, and the local then points at the new one. The existing `finally` still recycles whatever bitmap ends up written. An `OutOfMemoryError` from the extra bitmap is not caught, the same as with the scaling step today.

With the new lines, the same 4032×3024 photo with orientation 6 still samples at 2, decodes to about 2016×1512 and scales to 1920×1440. It is then rotated to 1440×1920 and written upright. A photo with orientation 1, or with no EXIF at all, gets a null matrix, skips the new block, and produces exactly today's 1920×1440 file. A source whose EXIF cannot be read behaves the same way.

Nothing else changes for callers. `with`, `load`, `setListener` and `launch` keep their signatures and callback order, so code that builds `ImageCompressor.with(context)` and launches keeps working. The output file name, directory, format and quality stay as they are. The only difference a caller sees is that tagged photos now come out upright, and their width and height are swapped where the tag calls for a quarter turn. The header comment and the class Javadoc both describe what `compress` does, so each gets a sentence saying the orientation is applied to the pixels and the output carries no EXIF.

A test should decode a JPEG tagged with orientation 6 and check that the result is portrait with the expected 1440×1920 size for the example above. It should repeat that for orientation 3, where the size is kept and the image is turned upside down, and for a mirrored value such as 2, checking a known corner pixel. An untagged JPEG and a PNG should come out with the same dimensions as before. A source with a damaged EXIF block should still reach `onSuccess` rather than `onError`.

I keep the helpers private and static inside `Builder`, next to `compress`, because they need no builder state and nothing outside uses them.

@@ -2,13 +2,17 @@
  * Compresses one image file synchronously through a builder. with captures the application
  * context, load and setListener fill fields, and launch runs compress between onStart and either
  * onSuccess or onError. compress decodes at a power-of-two sample size and scales the bitmap down
- * when its long side still exceeds the limit. It then writes a JPEG to a new cache file.
+ * when its long side still exceeds the limit. It turns the pixels upright according to the
+ * source's EXIF orientation, because the written JPEG carries no EXIF data. It then writes a JPEG
+ * to a new cache file.
  */
 package tools.guojiao.com.gjtools.image.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +20,7 @@
 
 /**
  * 图片压缩：长边缩到不超过 1920 像素，按 JPEG 质量 80 写到应用缓存目录下的新文件。
+ * 原图的 EXIF 方向会直接旋转或翻转到像素上，输出文件不带 EXIF。
  * launch 在当前线程执行，应放在后台线程调用。
  */
 public class ImageCompressor {
@@ -69,6 +74,9 @@
             if (source == null || !source.isFile()) {
                 throw new IOException("no image to compress: " + source);
             }
+            // The orientation tag is read from the source up front. The JPEG written below carries
+            // no EXIF data, so the rotation has to be applied to the pixels themselves.
+            int orientation = readOrientation(source);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -98,6 +106,17 @@
                     bitmap = scaled;
                 }
             }
+            // Orienting after scaling works on at most a 1920-pixel long side. A quarter turn swaps
+            // width and height but keeps the long side, so the limit still holds.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may return the same object, which must not be recycled then.
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
+            }
             File dir = new File(context.getCacheDir(), "compress");
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -114,5 +133,52 @@
             }
             return out;
         }
+
+        private static int readOrientation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable EXIF data should not fail a compression whose image itself decodes,
+                // so the pixels are then kept as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the transform that turns the stored pixels upright for the given EXIF
+         * orientation, or null when the pixels are already upright.
+         */
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
     }
 }
